The user search screen's tests only meet an answer with a single match and a single search per screen. A row that always follows or opens the first match would go unnoticed, and so would a second search that piled its matches onto the old ones. The clear button test never says outright that the button is visible once text is typed, and it stops after the first clearing.

Please cover several matches, each acting on its own user, a repeated search that shows only the later matches, and a clear button that keeps tracking the text. Every existing check should stay.

The canned SearchUser answer in setUp holds exactly one user, Cara with uid 5701. Everything the first test says about the list therefore concerns row 0: it waits for row 0 to contain "Cara", clicks the button in row 0, and expects singerUid to be "5701". With a single match, "this row's user" and "the first user in the answer" are the same thing, so the test cannot tell a correct row from one bound to the wrong entry.

That matters because recycled rows are a classic place for such mistakes. A click listener that captures a stale position, or a handler that reads the first element of the results, behaves perfectly with one match and wrongly with two. A real search by nick will often return several people, and following the wrong one is a visible fault for the user.

Concretely, suppose the screen's button always sends the first result's uid. Under the present answer the click in row 0 sends 5701 and the assertion on "5701" holds. With Cara and Dana (uid 5702) in the answer, a click in row 1 of that faulty screen still sends 5701, while the new test expects "5702" and fails. On a correct screen the same click sends 5702 and it passes.

So the default answer should hold both users, and a separate test should act only on the second row. I keep the first test on Cara's row with its assertions as they are, and it additionally waits for Dana in row 1. The second test follows from row 1, waits for 5702 to be marked as focused, then clicks the row layout and checks both the target activity and the uid extra, which mirrors what the first test demands of 5701.

I considered looping over both rows inside the first test. It would save some repeated lines, but a failure would then need decoding to see which row broke, and the clicks on the second row would come after the screen had already been asked to open a user space. A fresh activity for the second row keeps the cause of a failure plain.

It is tempting to also assert that following Dana leaves Cara unfollowed. I leave that out on purpose. RelationManager is reached through getInstance(), so its state probably outlives one test when tests share a class loader, and the first test does follow 5701. A negative check could then depend on the order in which tests run. The uid in the FocusExt request already pins which user is addressed.

The second gap is repetition. The search helper builds an activity every time it is called, so there is no way to type a second keyword into a screen that already shows results. I split it: open() builds the activity, submit() finds the box, sets the text and fires the search action, and search() does one after the other. Callers of search() get the same sequence as before.

For the repeated search the server has to answer differently the second time, otherwise the list would look the same whether it was replaced or not. Building the two answers therefore moves into a helper that takes the users to return and installs a new dispatcher. I prefer that to changing the map handed to AppFixtures.answers, since whether the fixture copies that map would have to be checked, whereas setDispatcher is already how the test sets its answers up.

The repeated search then works like this. The first answer gives Cara in row 0 and Dana in row 1. After the server is told to return only Dana and "Dana" is submitted, the right list is Dana in row 0 and nothing in row 1. If the screen appended, row 0 would still be Cara and the wait for Dana there would never succeed. If it put new matches on top, row 0 would be Dana but row 1 would be Cara, and the null check would fail. Both wrong outcomes are caught.

The order inside that test deserves care. I wait until Dana stands in row 1 before switching the answer, so the first response has been handled and cannot arrive late and overwrite the second. Taking the first SearchUser request before submitting again also means that the next one taken should be the new search, and its keyword is compared with "Dana".

The null check relies on the row fixture returning null for a position without a row. The present wait already relies on that for row 0 while the list is still empty, so I expect it to hold for row 1 as well. Likewise I expect two rows to fit in the laid-out list; that is probably so for simple user rows, but it is the one layout assumption worth confirming when the tests are first run.

The clear button test has a smaller hole. After "Cara" is set, the next steps lay out the window and go on to positions, with no direct statement that the button is now visible. At rest and after the touch its visibility is compared with GONE, so the middle state, the reason the button exists, is the only one not named. An assertion for VISIBLE straight after the text change closes that, and it comes before layout so that a hidden button is reported as hidden rather than as a geometry problem.

That test also ends once the touch has emptied the field. A button that hides on its own click without watching the text would pass there, yet could stay hidden for the next keyword, or linger when the user deletes the text with the keyboard. Setting "Dana" afterwards must bring the button back, and setting an empty text must hide it again without any touch. Both follow from the stated rule that the button shows with text and is absent without it.

What remains is bookkeeping. The wait for a row holding a nick is now needed in three tests, so it becomes a small helper with the same condition as today, and assertNull needs its static import. The header comment speaks of one user and describes search() as building the activity itself, so it has to be brought in line with the two users, the split helpers and the added cases. If the screen turns out to break one of these expectations, that is a fault in the screen to look into, not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the user search screen run against a MockWebServer that answers SearchUser
- * with one user, Cara (uid 5701), and answers FocusExt with success. search() builds the activity,
- * types into its editText and fires the keyboard search action. The first test then checks the
- * keyword sent, the row shown, the follow request and the user-space intent. The other two tests
- * stay local: a blank keyword must give a tip and send nothing, and the clear button must appear
- * with text, fit inside the toolbar and empty the field when touched.
+ * with two users, Cara (uid 5701) and Dana (uid 5702), whatever the keyword, and answers FocusExt
+ * with success. open() builds the activity, submit() types into its editText and fires the keyboard
+ * search action, and search() does both. The first test then checks the keyword sent, the rows
+ * shown, the follow request and the user-space intent, the second follows and visits from Dana's
+ * row, and the third searches twice and expects only the later answer in the list. The other two
+ * tests stay local: a blank keyword must give a tip and send nothing, and the clear button must
+ * appear with text, fit inside the toolbar, empty the field when touched and keep following the text.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivity2Test {
+    // Users as SearchUser lists them.
+    private static final String CARA = "{\"uid\":5701,\"nick\":\"Cara\",\"fansNum\":8}";
+    private static final String DANA = "{\"uid\":5702,\"nick\":\"Dana\",\"fansNum\":3}";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
-        Map<String, String> answers = new LinkedHashMap<>();
-        answers.put("SearchUser", "{\"response_status\":{\"error\":\"\"},\"response_data\":[{\"uid\":5701,\"nick\":\"Cara\",\"fansNum\":8}]}");
-        answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}");
         server = new MockWebServer();
-        server.setDispatcher(AppFixtures.answers(answers));
+        answerSearchWith(CARA, DANA);
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -60,14 +64,34 @@
         server.shutdown();
     }
 
-    private SearchUserActivity2 search(String keyword) {
-        SearchUserActivity2 activity = Robolectric.buildActivity(SearchUserActivity2.class,
+    // From now on every SearchUser request gets these users, in this order.
+    private void answerSearchWith(String... users) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("SearchUser", "{\"response_status\":{\"error\":\"\"},\"response_data\":[" + String.join(",", users) + "]}");
+        answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}");
+        server.setDispatcher(AppFixtures.answers(answers));
+    }
+
+    private SearchUserActivity2 open() {
+        return Robolectric.buildActivity(SearchUserActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity2.class)).setup().get();
+    }
+
+    private void submit(SearchUserActivity2 activity, String keyword) {
         // The box is found by its id under the decor view rather than through an activity getter.
         EditText box = activity.getWindow().getDecorView().findViewById(R.id.editText);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private SearchUserActivity2 search(String keyword) {
+        SearchUserActivity2 activity = open();
+        submit(activity, keyword);
         return activity;
+    }
+
+    private void awaitRow(RecyclerView list, int position, String nick) throws Exception {
+        AppFixtures.waitUntil(() -> AppFixtures.row(list, position) != null && AppFixtures.containsText(AppFixtures.row(list, position), nick));
     }
 
     // Searching users by nick or id (find friends -> search) lists the matches; a row's button follows the user and
@@ -78,7 +102,8 @@
         // The keyword must be sent exactly as typed.
         assertEquals("Cara", AppFixtures.param(AppFixtures.takeRequest(server, "SearchUser"), "keyword"));
         RecyclerView list = activity.findViewById(R.id.activity_search_user2_rv);
-        AppFixtures.waitUntil(() -> AppFixtures.row(list, 0) != null && AppFixtures.containsText(AppFixtures.row(list, 0), "Cara"));
+        awaitRow(list, 0, "Cara");
+        awaitRow(list, 1, "Dana");
 
         AppFixtures.row(list, 0).findViewById(R.id.search_userinfo_item_action_tv).performClick();
         assertEquals("5701", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
@@ -91,6 +116,39 @@
         Intent space = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(5701, space.getIntExtra("uid", 0));
+    }
+
+    // A row acts on its own user, not on the first match: the second row follows Dana and opens her space.
+    @Test
+    public void secondRowFollowsAndVisitsItsOwnUser() throws Exception {
+        SearchUserActivity2 activity = search("Dana");
+        RecyclerView list = activity.findViewById(R.id.activity_search_user2_rv);
+        awaitRow(list, 1, "Dana");
+
+        AppFixtures.row(list, 1).findViewById(R.id.search_userinfo_item_action_tv).performClick();
+        assertEquals("5702", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
+        AppFixtures.waitUntil(() -> RelationManager.getInstance().isFocused(5702));
+
+        AppFixtures.row(list, 1).findViewById(R.id.search_userinfo_item_layout).performClick();
+        Intent space = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(5702, space.getIntExtra("uid", 0));
+    }
+
+    // A new search on the same screen replaces the matches of the one before it.
+    @Test
+    public void nextSearchReplacesTheMatches() throws Exception {
+        SearchUserActivity2 activity = search("Cara");
+        assertEquals("Cara", AppFixtures.param(AppFixtures.takeRequest(server, "SearchUser"), "keyword"));
+        RecyclerView list = activity.findViewById(R.id.activity_search_user2_rv);
+        // The first answer must be on screen before the second search starts.
+        awaitRow(list, 1, "Dana");
+
+        answerSearchWith(DANA);
+        submit(activity, "Dana");
+        assertEquals("Dana", AppFixtures.param(AppFixtures.takeRequest(server, "SearchUser"), "keyword"));
+        awaitRow(list, 0, "Dana");
+        assertNull(AppFixtures.row(list, 1));
     }
 
     // An empty keyword is refused with a tip and sends nothing.
@@ -108,14 +166,14 @@
     // empties the field and hides it.
     @Test
     public void clearButtonShowsWithTextAndEmptiesTheField() throws Exception {
-        SearchUserActivity2 activity = Robolectric.buildActivity(SearchUserActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity2.class)).setup().get();
+        SearchUserActivity2 activity = open();
         View root = activity.getWindow().getDecorView();
         EditText box = root.findViewById(R.id.editText);
         View clear = root.findViewById(R.id.delete_btn);
         assertEquals(View.GONE, clear.getVisibility());
 
         box.setText("Cara");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Layout runs after the text change so the now-visible button has a size and a position.
         AppFixtures.layOut(root);
         // getLocationInWindow fills x at index 0 and y at index 1; only y is compared below.
@@ -132,5 +190,11 @@
         assertEquals("", box.getText().toString());
         // Emptying the field hides the button again.
         assertEquals(View.GONE, clear.getVisibility());
+
+        // The next keyword brings the button back, and deleting the text without a touch hides it.
+        box.setText("Dana");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        box.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 }
